The bus record hands out its wait figures raw, so every screen has to know for itself that a waiting distance of -1 means "not known", that only a positive number of minutes is worth showing, and that a bus one station away and not standing at a station is about to arrive. Let the record answer those three questions itself, with the same meaning the screens use today, so the rules cannot drift apart. Existing accessors and stored values must behave as before. It is accepted that copies serialized by an earlier build will no longer read back.

The header says each field has a getter and setter and nothing else, so the bean stores wait figures without saying what they mean. The comment on waitingDistanceInMeter explains that it stays 0.0 until set and that nothing in the class keeps it in step with waitingStationNum or waitingMinutes. It does not say that -1 is a marker and not a distance. Yet the list adapter and the bus detail screen both compare that figure with -1 before using it, both test waitingMinutes for being above zero, and both combine waitingStationNum == 1 with !isIonStation() to decide that a bus is about to arrive. The meaning lives in the callers, in duplicate, and a new screen would have to rediscover it.

I want the record to answer these questions, because every input they need is already one of its own fields. The alternative is to change the stored figures, for example by turning the distance into a nullable Double or by having the setter reject -1. That would alter what getWaitingDistanceInMeter() returns and break comparisons that work today. Read-only methods beside the accessors give the answer without touching a stored value, and screens can move over to them one at a time.

The rules have to match the present ones exactly. hasWaitingDistance() is true for anything other than -1, not for anything zero or above, because that is the test the screens apply. Comparing a double for equality is safe here, since -1 is represented exactly and the marker is stored as given, not calculated. hasWaitingMinutes() is true only above zero. approachesWaitingStation() needs exactly one station left and ionStation false, so a bus still standing at a station does not count as arriving.

Take a record with waitingStationNum 1, ionStation false, waitingDistanceInMeter -1 and waitingMinutes 0. At present a caller receives those four values and has to interpret them. With the new methods the same record reports that it approaches the waiting station, that it has no waiting distance and that it has no waiting minutes. Set ionStation to true and only the first answer changes, to false.

The awkward case is a record nobody has filled in. Its distance is 0.0, so hasWaitingDistance() returns true although nothing was ever supplied. I could treat 0.0 as unknown too, but a bus right at the stop can legitimately be 0 metres away, and the screens accept 0.0 today. I keep that behaviour and say so in the method comment. The other two methods return false on such a record, because both counts are 0.

Naming matters slightly. The isIonStation() comment already points out that bean introspection exposes an is method as a property. If a library that works from getters ever turns this record into JSON, a new is or get method would put an extra key in the output. The has prefix and a plain verb avoid that. The marker becomes a private static constant, so it is no part of an instance's state, and callers have no need of it once they can ask the question.

Serialization is the one real cost. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields, so three public methods change it. The class comment mentions only fields, which is incomplete, and I correct it. Records are probably only handed between screens in a running app, but it still has to be checked that none are written to disk and read after an upgrade. I don't pin an identifier here: an arbitrary number would not match the earlier derived one either. The header's claim that nothing is derived has to go too.

A test should pin the boundaries: distance at -1, 0.0 and a positive value; minutes at -1, 0 and 1; and station counts 0, 1 and 2 with ionStation both ways. It should also confirm that the distance getter still returns -1 after the questions have been asked, since the methods must only read.

@@ -1,8 +1,9 @@
 /*
  * Holds one bus's record on a line: identifiers, state codes, position and speed readings, and the
- * wait figures named in the field comments. Each field has a getter and setter and nothing else,
- * so no figure is derived here. waitingMinutes and the two distances hold whatever was passed to
- * their setters. Getters are declared in a different order from the fields, which has no effect on
+ * wait figures named in the field comments. Each field has a getter and setter. Three further
+ * methods answer yes/no questions about the wait figures; they only read fields and store nothing.
+ * waitingMinutes and the two distances hold whatever was passed to their setters. Getters are
+ * declared in a different order from the fields, which has no effect on
  * behaviour.
  */
 package com.zallatix.wmxt.model;
@@ -11,11 +12,16 @@
 
 /**
  * Serializable is implemented with no declared serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field makes copies serialized earlier fail to read
- * back. Every field is a String or a primitive, so the whole object serializes without extra
- * handling.
+ * class shape. Adding, removing or retyping a field, or adding or removing a public method, makes
+ * copies serialized earlier fail to read back. Every field is a String or a primitive, so the
+ * whole object serializes without extra handling.
  */
 public class GetLineBusListBean implements Serializable {
+
+    /**
+     * Value of waitingDistanceInMeter that means the distance is not known.
+     */
+    private static final double UNKNOWN_WAITING_DISTANCE = -1;
 
     /**
      * bvisible, byDetailloopNum and the other String fields hold text exactly as given and default
@@ -35,6 +41,7 @@
     private String bonStation;
     /**
      * Stays 0.0 until set; nothing here keeps it in step with waitingStationNum or waitingMinutes.
+     * -1 marks a distance that is not known, see hasWaitingDistance().
      */
     private double waitingDistanceInMeter;//与等待站的绝对距离单位米
     private String cbusEventReason;
@@ -452,5 +459,27 @@
         this.ionStation = ionStation;
     }
 
+    /**
+     * False only when waitingDistanceInMeter holds the -1 marker. A distance that was never set is
+     * 0.0 and so counts as known.
+     */
+    public boolean hasWaitingDistance() {
+        return waitingDistanceInMeter != UNKNOWN_WAITING_DISTANCE;
+    }
+
+    /**
+     * True when there is a positive number of minutes left to show.
+     */
+    public boolean hasWaitingMinutes() {
+        return waitingMinutes > 0;
+    }
+
+    /**
+     * True when the bus is about to arrive: one station left and not standing at a station.
+     */
+    public boolean approachesWaitingStation() {
+        return waitingStationNum == 1 && !ionStation;
+    }
+
 
 }
